The timing and distance rules of the stitched hunter are written as bare numbers scattered through its code: the once-per-second check cadence, the 60-second light-edge limit, the 5-minute unseen limit, the 64-block leash, the strike and grab reaches (written pre-squared as 6.25 and 16.0), and the Long.MIN_VALUE "not waiting" marker. Comments have to explain what each number means, and tuning one means finding every spot and redoing the arithmetic. Each rule should be stated once, by name, in the units a designer thinks in. Behaviour must stay exactly as it is today.

Today the hunter's tunable rules live as literals at the places they are used. The despawn pass in `m_8119_` gates on `f_19797_ % 20 != 0`. It compares elapsed game time against `20L * 60` and `20L * 60 * 5`, and it compares `pursuit.m_20270_(this)` against a bare `64`. `pickAttackTelegraph` compares the squared distance `d2` against `6.25` and `16.0`. The light-edge timer uses `Long.MIN_VALUE` as an "unset" marker, set in the field initializer and in the else branch of `onHunterTick`, and tested in both `onHunterTick` and the despawn pass.

The code works, but it relies on comments to decode it. There are comments spelling out that 6.25 is 2.5 squared and 16 is 4 squared, that `20L * 60` is 1200 ticks, and that `20L * 60 * 5` is 6000. The comments beside each attack even describe the reach in blocks ("within 2.5 blocks", "within 4 blocks") while the code uses the squared form. So the real parameter, the reach, never appears in the code at all. If someone tunes the grab to 5 blocks, they have to remember to write 25.0. If they miss that and write 5.0, they silently get a reach of about 2.24 blocks. Likewise, `Long.MIN_VALUE` shows up four times with one meaning. A reader has to work out from context that it means "not at a light edge".

I plan to give each rule one named constant next to `WALK_SPEED` and `SPRINT_SPEED`, where the class already keeps its tuning values. `TICKS_PER_SECOND` is 20. `DESPAWN_CHECK_INTERVAL` is defined as one second of ticks. `LIGHT_EDGE_DESPAWN_TICKS` is `60L * TICKS_PER_SECOND` and `UNSEEN_DESPAWN_TICKS` is `5L * 60 * TICKS_PER_SECOND`, so each is written in seconds and minutes. `PURSUIT_LEASH_DISTANCE` is 64.0F. `STRIKE_RANGE` is 2.5 and `GRAB_RANGE` is 4.0, in blocks, and their squares are derived from them as `STRIKE_RANGE_SQR` and `GRAB_RANGE_SQR`. The marker becomes `NOT_AT_LIGHT_EDGE`, still equal to `Long.MIN_VALUE`. All of them are private, so nothing outside the class sees a new name, and `createAttributes`, the constructor and the class name that the renderer, the entity registration and the attribute event depend on are untouched.

I am choosing to keep the squared comparison and derive the square from the reach. The alternative would be to switch to a plain distance and compare against 2.5 and 4.0 directly. But `m_20280_` is already the squared-distance call, and taking a square root on every attack pick only to save one multiplication at class load is a poor trade. Deriving the square keeps the fast comparison and puts the designer-facing number in the source. Both products are exact in double arithmetic: 2.5 × 2.5 is exactly 6.25, and 4.0 × 4.0 is exactly 16.0. So the boundaries do not move at all.

Next, the leash check. `m_20270_` returns a float, and today it is compared with the int `64`, which Java promotes to 64.0F. So a float constant of 64.0F produces the identical comparison. I am deliberately not turning this into a squared check. That would change the method being called and the float/double rounding near the boundary, and this work is meant to change no outcome. I am also leaving the follow-range attribute value of 64.0 in `createAttributes` as a literal, because it is an attribute, not this despawn rule, even though the number happens to match.

For the tick constants, the types follow the existing arithmetic. `f_19797_ % DESPAWN_CHECK_INTERVAL` stays int arithmetic, as `% 20` is now. The two despawn limits are longs, just as `20L * 60` was, so the subtraction from `m_46467_()` stays in long arithmetic. The resulting values are 1200 and 6000, exactly as before. Keeping `lastGazeTick` initialised to `Long.MIN_VALUE` is intentional. It is always assigned in the same call that sets `activated` to true, so the unseen check never subtracts the sentinel. I won't give it a shared "not waiting" name, because it does not mean that.

Several comments now have to change, because they describe the literals. The note in `pickAttackTelegraph` about 6.25 and 16 becomes a statement that squared distances are compared against squared reaches, with a distance of exactly `STRIKE_RANGE` still getting the strike. The point-blank and grab labels refer to the named reaches. In the despawn pass, the arithmetic comments about 1200 and 6000 ticks give way to what the limits mean. The remark about firing up to 19 ticks late is rephrased in terms of the check interval, and still gives 19 as the value. The field comment for `lightEdgeWaitStartedAt` names the new marker instead of `Long.MIN_VALUE`.

Here are two examples. A target at a squared distance of 6.25 gets the strike today because `6.25 <= 6.25`. Afterwards, `STRIKE_RANGE_SQR` is 6.25, so it still gets the strike. A target at squared distance 16.5 falls through both bands and gets null, both now and after the change. For the edge timer: if the hunter reaches an edge at game time 1000 and stays, then at the first 1 Hz check after 2200 the condition `m_46467_() - 1000 > 1200` holds, and it despawns both before and after the change.

Behaviour is unchanged, so a test should pin the current boundaries. It should check that squared distance 6.25 gets the eight-tick wind-up strike and 16.0 gets the twelve-tick grab, and that anything beyond 16.0 gets null. It should check that a continuous stay of 1200 ticks at a light edge does not yet despawn, while 1201 ticks does on the next check. It should cover the unseen rule at 6000 versus 6001 ticks, and leash distances of 64.0 versus slightly above. Those cases would catch an accidentally squared or unsquared constant, or a `>=` creeping into a comparison.

@@ -46,13 +46,41 @@
     /** Navigation speed while pursuing. */
     private static final double SPRINT_SPEED = 0.45;
 
+    /** Server ticks in one second of game time. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Interval between despawn checks in tick: once per second. */
+    private static final int DESPAWN_CHECK_INTERVAL = TICKS_PER_SECOND;
+
+    /** Unbroken time at a light edge after which the hunter vanishes: 60 seconds. */
+    private static final long LIGHT_EDGE_DESPAWN_TICKS = 60L * TICKS_PER_SECOND;
+
+    /** Time since the last gaze start or end after which an activated hunter vanishes: 5 minutes. */
+    private static final long UNSEEN_DESPAWN_TICKS = 5L * 60 * TICKS_PER_SECOND;
+
+    /** Distance from the pursuit target beyond which the hunter despawns silently. */
+    private static final float PURSUIT_LEASH_DISTANCE = 64.0F;
+
+    /** Reach of the point-blank strike, in blocks. */
+    private static final double STRIKE_RANGE = 2.5;
+
+    /** Reach of the close-range grab, in blocks. */
+    private static final double GRAB_RANGE = 4.0;
+
+    /** Squared reaches, compared against squared distance. */
+    private static final double STRIKE_RANGE_SQR = STRIKE_RANGE * STRIKE_RANGE;
+    private static final double GRAB_RANGE_SQR = GRAB_RANGE * GRAB_RANGE;
+
+    /** Value of lightEdgeWaitStartedAt while the hunter is not stopped at a light edge. */
+    private static final long NOT_AT_LIGHT_EDGE = Long.MIN_VALUE;
+
     /** Game time of the last gaze start or end. */
     private long lastGazeTick   = Long.MIN_VALUE;
     /**
-     * Game time when the hunter stopped at a light edge. It is Long.MIN_VALUE while the hunter is
-     * not stopped at one.
+     * Game time when the hunter stopped at a light edge. It is NOT_AT_LIGHT_EDGE while the hunter
+     * is not stopped at one.
      */
-    private long lightEdgeWaitStartedAt = Long.MIN_VALUE;
+    private long lightEdgeWaitStartedAt = NOT_AT_LIGHT_EDGE;
 
     /** True once the first player has triggered the passive->hunt transition. */
     private boolean activated = false;
@@ -124,7 +152,7 @@
         if (isAtLightEdge()) {
             // This is set only on reaching the edge, so the 60-second despawn needs an unbroken
             // stay. Leaving the edge resets it below.
-            if (lightEdgeWaitStartedAt == Long.MIN_VALUE) {
+            if (lightEdgeWaitStartedAt == NOT_AT_LIGHT_EDGE) {
                 // Start the wait timer used by the despawn check in tick
                 lightEdgeWaitStartedAt = m_9236_().m_46467_();
             }
@@ -134,7 +162,7 @@
             // motion.
             m_20334_(0.0, m_20184_().f_82480_, 0.0);
         } else {
-            lightEdgeWaitStartedAt = Long.MIN_VALUE;
+            lightEdgeWaitStartedAt = NOT_AT_LIGHT_EDGE;
             // Navigation is reissued every tick while the hunter is off the edge.
             m_21573_().m_5624_(pursuit, SPRINT_SPEED);
         }
@@ -166,12 +194,12 @@
     @Nullable
     protected HunterAttack pickAttackTelegraph(ServerPlayer target) {
         if (target == null) return null;
-        // Both bands are squared: 6.25 = 2.5 * 2.5 and 16 = 4 * 4. A value of exactly 6.25 gets
-        // the strike.
+        // Both bands compare the squared distance against squared reaches, so no square root is
+        // taken. A distance of exactly STRIKE_RANGE gets the strike.
         double d2 = m_20280_(target);
 
-        // Point-blank: within 2.5 blocks — shorter wind-up, heavier payload
-        if (d2 <= 6.25) {
+        // Point-blank: within STRIKE_RANGE blocks — shorter wind-up, heavier payload
+        if (d2 <= STRIKE_RANGE_SQR) {
             // 8 + 4 + 16 = 28 ticks per strike. The payload rolls its own damage and adds a
             // 100-tick (5 s) effect at amplifier 0.
             return new HunterAttack(
@@ -190,8 +218,8 @@
             });
         }
 
-        // Close-range grab: within 4 blocks — longer wind-up
-        if (d2 <= 16.0) {
+        // Close-range grab: within GRAB_RANGE blocks — longer wind-up
+        if (d2 <= GRAB_RANGE_SQR) {
             // 12 + 4 + 18 = 34 ticks. This one deals damage only, with no effect.
             return new HunterAttack(
                     /* windUp */  12, /* active */ 4, /* recovery */ 18,
@@ -217,30 +245,29 @@
         // Despawn logic runs on the server only.
         if (m_9236_().m_5776_()) return;
         // With this modulo gate, each rule below fires on the first check after its limit, up to
-        // 19 ticks late.
-        if (f_19797_ % 20 != 0) return;   // 1Hz cadence
+        // DESPAWN_CHECK_INTERVAL - 1 (19) ticks late.
+        if (f_19797_ % DESPAWN_CHECK_INTERVAL != 0) return;   // 1Hz cadence
 
         // Wait-edge despawn: if parked at a light edge too long, vanish
-        if (lightEdgeWaitStartedAt != Long.MIN_VALUE
-                && m_9236_().m_46467_() - lightEdgeWaitStartedAt > 20L * 60) {
-            // 20L * 60 = 1200 ticks, which is 60 seconds at 20 ticks per second, spent
-            // continuously at the edge.
+        if (lightEdgeWaitStartedAt != NOT_AT_LIGHT_EDGE
+                && m_9236_().m_46467_() - lightEdgeWaitStartedAt > LIGHT_EDGE_DESPAWN_TICKS) {
+            // The limit counts time spent continuously at the edge.
             m_146870_();
             return;
         }
 
         // If the pursuit target has moved far away, despawn (silently)
         var pursuit = getCurrentPursuit();
-        if (pursuit != null && pursuit.m_20270_(this) > 64) {
-            // This applies whenever a pursuit is set, compared against 64.
+        if (pursuit != null && pursuit.m_20270_(this) > PURSUIT_LEASH_DISTANCE) {
+            // This applies whenever a pursuit is set, compared against PURSUIT_LEASH_DISTANCE.
             m_146870_();
             return;
         }
 
         // Activated hunters that haven't been looked at for 5 minutes despawn.
-        if (activated && m_9236_().m_46467_() - lastGazeTick > 20L * 60 * 5) {
-            // 20L * 60 * 5 = 6000 ticks. lastGazeTick is also set when a gaze ends, so the 5
-            // minutes count from the last start or end of a gaze.
+        if (activated && m_9236_().m_46467_() - lastGazeTick > UNSEEN_DESPAWN_TICKS) {
+            // lastGazeTick is also set when a gaze ends, so the 5 minutes count from the last
+            // start or end of a gaze.
             m_146870_();
         }
     }
